A planned output bill whose cost object never gets a result keeps being moved forward to the start of each new period, so the same planned quantity can be collected again period after period without end. Bills already moved once should stay where they are, and which bills were held back should be recorded in the calculation report.

Today getAllPlanBillIds reads last period's approved, non-zero planned output bills for 'RO' cost objects. It keeps every bill whose cost object is missing from preCostObjectIds. buildPlanCostObject then sets bizdate to the first day of the period being calculated and sets ismodifybizdate to TRUE. Nothing ever reads that flag again. Suppose a bill is moved from period N-1 into N and its cost object still gets no result in N. When N+1 is calculated, the bill is dated inside the previous period and its cost object is missing from the results, so it is moved again, and again after that. The flag already records that the action has touched a bill once. It is the natural thing to check before moving the bill a second time.

I add ismodifybizdate to the columns getAllPlanBillIds already selects and apply the check in the same loop that tests preCostObjectIds. I do not add an extra QFilter on ismodifybizdate. With a filter, the held-back bills would quietly disappear from the query, and the calculation report could not list them. Inside the loop they are simply gathered into a second set. That set is written out with LogUtils.logInfoIdColl, the way the moved ids already are, under a new message key in the same resource group. I read the flag with Boolean.TRUE.equals, so a null value counts as "not moved yet" and older bills without the flag behave as before.

Example: preCostObjectIds is {10, 11}. Bill A is on cost object 12 and has ismodifybizdate false. Bill B is on 13 and has it true. Bill C is on 10. Today A and B are both returned and moved, and C is dropped. With the change, only A is returned, B is held back and listed in the report, and C is still dropped. If every candidate bill was already moved once, getAllPlanBillIds now returns an empty set, and buildPlanCostObject stops at its isEmpty check. The comment there lists the reasons for an empty set, so it gains this third one.

A test should check that a flagged bill on a cost object with no previous result keeps its bizdate and shows up in the held-back list. It should also check that an unflagged bill in the same situation is still moved and flagged.

@@ -75,8 +75,9 @@
         // previous period, so changed bills land on this period's first day.
         Date preBeginDate = PeriodHelper.getPeriodBeginDate(periodId);
         Set<Long> allPlanIds = getAllPlanBillIds(args, preCostObjectIds);
-        // Empty when there is no previous period, or when every matching bill's cost object
-        // already has a previous-period result.
+        // Empty when there is no previous period, when every matching bill's cost object
+        // already has a previous-period result, or when the remaining bills were already moved
+        // once by this action (ismodifybizdate is true).
         if(allPlanIds.isEmpty()){
             return;
         }
@@ -138,17 +139,27 @@
         }
         // Only cost objects of business type 'RO' are included.
         QFilter qfBiztype = new QFilter("costobject.biztype", "=", "RO");
-        DataSet allDataSet = QueryServiceHelper.queryDataSet(ALGOKEY, "cad_plannedoutputbill", "id,costobject", new QFilter[]{accountorg, qfStartDate, qfEndDate, qfBillStatus, qfBiztype}, null);
+        DataSet allDataSet = QueryServiceHelper.queryDataSet(ALGOKEY, "cad_plannedoutputbill", "id,costobject,ismodifybizdate", new QFilter[]{accountorg, qfStartDate, qfEndDate, qfBillStatus, qfBiztype}, null);
         Set<Long> planIds = Sets.newHashSetWithExpectedSize(1024);
+        // Bills already moved once by this action keep their date, so a planned quantity is
+        // carried forward at most one period.
+        Set<Long> movedPlanIds = Sets.newHashSetWithExpectedSize(16);
         Iterator<Row> iterator = allDataSet.iterator();
         while (iterator.hasNext()) {
             Row row = iterator.next();
             Long costObjectId = row.getLong("costobject");
             // Example: if last period has results for cost objects {10, 11}, a bill on cost object
-            // 12 is kept and one on 10 is dropped.
+            // 12 is kept and one on 10 is dropped; a bill on 12 already flagged is held back.
             if(!preCostObjectIds.contains(costObjectId)){
+                if (Boolean.TRUE.equals(row.getBoolean("ismodifybizdate"))) {
+                    movedPlanIds.add(row.getLong("id"));
+                    continue;
+                }
                 planIds.add(row.getLong("id"));
             }
+        }
+        if(!movedPlanIds.isEmpty()){
+            LogUtils.logInfoIdColl(args.getCalcReportId(), logger, ResManager.loadKDString("已自动修改过记账日期的计划生产单不再修改","ActUpPlanOutBizdateAction_1","macc-aca-algox", new Object[0]), movedPlanIds);
         }
         return planIds;
     }
